The application decides which process it is running in by matching its pid against the list of running app processes. When that lookup finds nothing, the process name comes back null. The main process then skips setting up ads, install tracking and the cache. On Android P and later, WebView is handed a null data-directory suffix. Process detection should fall back to other reliable sources of the name before giving up. Other parts of the app should also be able to ask directly whether they run in the main process, instead of repeating the name comparison.

Today `getProcessName(Context)` has a single source. It asks `ActivityManager` for the running app processes and returns the `processName` whose `pid` equals `android.os.Process.myPid()`. If the list is null, or no entry carries our pid, the method returns null. Two places in `onCreate` depend on that answer, and neither handles null well.

The first is the main-process check, `getPackageName().equals(getProcessName(this))`. A null name makes it false, so a genuine main process silently skips `AdManager.initDataConfig`, `AppInstallManager.init` and `CacheManager.init`. The second is `initWebView`. On P and later it checks `!getPackageName().equals(processName)`, and a null name makes that true. So it calls `WebView.setDataDirectorySuffix(null)` and logs "initWebView, processName:null". That call is very probably rejected by the platform, and it happens during `onCreate`.

Take an example with package `com.alrario`, running in the main process, where the running-process list happens not to include our pid. Today the name is null, the main-only setup is skipped, and on P+ WebView gets a null suffix. After the change the platform answer, or failing that `/proc/self/cmdline` holding `com.alrario` followed by a NUL, gives the name `com.alrario`. `isMainProcess()` is then true, the main-only managers start, and `initWebView` sets no suffix, as it should for the main process. For a secondary process whose cmdline reads `com.alrario:remote`, the name resolves to that string. The main-only block is skipped and the suffix becomes `com.alrario:remote`, which matches what the pid lookup would have given.

So the feature is a chain of sources. On P and later the platform exposes the current process name directly through the static `android.app.Application.getProcessName()`. I call it fully qualified, the same way the file already writes `android.os.Process.myPid()`. That also keeps it clearly apart from the instance method `getProcessName(Context)` with the same name. If it yields a non-empty string I return it. Otherwise the existing pid lookup runs unchanged. If that also finds nothing, I read `/proc/self/cmdline`. Its content is the process name terminated by a NUL, so I take everything before the first `'\0'` and trim it. An empty result, an `IOException`, or a null first line all give null, so the method's contract of "null when unknown" stays. The reader is closed in a `finally` block rather than with try-with-resources, because older API levels may be in play. The file read needs `BufferedReader`, `FileReader` and `IOException` imported, next to `java.util.List`.

I considered only guarding the two call sites against null. That would stop the WebView call, but the main process would still be misclassified and lose its ad, install and cache setup. The real gap is that there is only one way to learn the name, so adding sources addresses the cause. I also considered calling the new comparison from `initWebView`, but that method needs the name itself for the suffix, so it keeps calling `getProcessName`.

The main-process comparison moves into a public `isMainProcess()`, and `onCreate` uses it. Other code that needs to know whether it runs in the main process can call it instead of copying the `equals` against the package name. Its result is identical to the old inline expression whenever the name resolves, so nothing in `onCreate` changes order or meaning.

`initWebView` still gets one small guard. If every source fails it now leaves the suffix unset instead of passing null. Its comment is updated to say so. The doc comment on `getProcessName` is rewritten, since it no longer describes only the pid match.

A test should pin down a few cases. With a cmdline containing `com.alrario:remote` and trailing NULs, the name is exactly `com.alrario:remote`. An empty cmdline gives null. `isMainProcess()` is true only when the resolved name equals the package name. With every source empty, `initWebView` makes no suffix call. The public signature of `getProcessName(Context)` is untouched, and it still returns null for a null context, so existing callers keep working.

@@ -36,6 +36,9 @@
 import com.alrario.util.ScreenUtil;
 import com.alrario.util.StoragePaths;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -58,12 +61,13 @@
     /**
      * From Android P on, processes of one app can't share a WebView data directory. Any process
      * whose name differs from the package name therefore gets its own suffix, which is the process
-     * name. This must run before that process creates a WebView, which is why onCreate calls it.
+     * name. If no process name can be found, no suffix is set. This must run before that process
+     * creates a WebView, which is why onCreate calls it.
      */
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
                 KLog.i("initWebView, processName:" + processName);
             }
@@ -160,7 +164,7 @@
 
         UserManager.getInstance().init(this);
         // only the main process sets up ads, install tracking and the cache
-        if (getPackageName().equals(getProcessName(this))) {
+        if (isMainProcess()) {
             AdManager.initDataConfig(this);
             AppInstallManager.init(this);
             CacheManager.init(this);
@@ -212,12 +216,20 @@
     }
 
     /**
-     * Finds the current process name by matching this process's pid against the running app
-     * processes. Returns null for a null context, a null process list or no matching entry.
+     * Finds the current process name. On Android P and later the platform reports it directly;
+     * otherwise this process's pid is matched against the running app processes, and if that
+     * finds nothing the name is read from /proc/self/cmdline. Returns null for a null context or
+     * when no source yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = android.app.Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         if (manager.getRunningAppProcesses() != null) {
@@ -227,7 +239,38 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Returns true when this is the app's main process, the one named after the package.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this));
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is NUL-terminated, so keep everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     static {
